The announced-goods bean keeps drawn goods and goods still waiting in two lists whose entry types share goods number, name, picture and unit price but have nothing in common as types. Any screen that shows, counts or searches all goods has to handle each list separately, with its own null checks and lookups. The unit price is only a string, so every caller parses it on its own. Callers should be able to treat both kinds of entry the same way and get a numeric unit price without writing their own parsing.

The bean holds a ServiceData, and ServiceData holds two lists: alreadyList of AlreadyList entries and waitList of WaitList entries. Both lists are null until set, and the getters hand back the stored lists as they are. AlreadyList and WaitList each declare goodsNo, name, picture and unitPrice with identical getters. The only shared type is Serializable. The class comment on WaitList says this outright: there is no common supertype, so code handling both lists must treat each type on its own.

That is the gap. Code that wants every goods entry has to null-check alreadyList, loop over it, null-check waitList and loop over that too, with the same body duplicated for the two types. Searching for one goods number across both lists is the same double loop again. The unit price is a String in both entry types. The comment on AlreadyList.unitPrice already notes that moving a value into a float-typed bean needs a parse such as Float.parseFloat("1.00"), so every caller that sorts, sums or compares by price repeats that parse and its failure handling.

I want one shared view of an entry and a few helpers on ServiceData that work over both lists. I will add a public nested interface, JxiaoGoods, declaring the four getters both classes already have: getGoodsNo, getName, getPicture and getUnitPrice. It also declares two new methods. getUnitPriceValue returns the price as a float. isAnnounced tells the two kinds apart, returning true for AlreadyList, whose lottery is drawn, and false for WaitList. AlreadyList and WaitList will implement JxiaoGoods next to Serializable. Their existing getters already match the interface, so each class only gains the two new methods.

The code suggests another route: pull the shared fields into a common abstract base class. I am not taking it. Both classes are non-static inner classes, and the outer bean is probably filled from JSON by reflection. Moving fields into a superclass changes where they are declared, and it is harder to be sure that is harmless than it is to add methods. An interface adds no fields, so the data layout stays exactly as it is. Every field, getter and setter keeps its name and type, so current callers compile and behave as before.

I will not use default methods on the interface. The project is probably an Android app built for older language levels, so both classes implement getUnitPriceValue and isAnnounced themselves. The parsing lives in one private static helper on the outer bean, parsePrice, and both inner classes call it. Inner classes can reach a static method of their enclosing class directly, so the parsing stays in one place.

parsePrice returns 0f for null. Otherwise it trims the string and returns 0f if that leaves nothing. It then calls Float.parseFloat and returns 0f on NumberFormatException. With the stored price "1.00", getUnitPriceValue gives 1.0f. With null, "" or "abc" it gives 0f rather than throwing. That is deliberate: one bad entry must not break a list that is being summed or sorted. A caller that has to tell "no price" apart from "free" can still read getUnitPrice, which returns the raw string exactly as before. Strings that Float.parseFloat accepts, such as "NaN" or "Infinity", pass through as those float values. I will state the 0f fallback in the interface comment so nobody mistakes it for a real price.

ServiceData gains three methods. getAllGoods builds a new ArrayList of JxiaoGoods, adds alreadyList if it is not null, then waitList if it is not null, and returns it. Since addAll takes a collection of any subtype, both typed lists go in without casts. The order is alreadyList entries first, then waitList entries, each in stored order. The returned list is a fresh copy, so changing it does not touch the stored lists, which the setters and getters keep as before. A null entry inside a stored list is copied as is; I will say so in the comment rather than filter it silently.

findGoods takes a goods number. It returns null at once when that number is null. Otherwise it walks getAllGoods, skips null entries and returns the first entry whose getGoodsNo equals the argument, or null if nothing matches. Because of the order of getAllGoods, a goods number present in both lists resolves to the drawn entry. That seems the right choice, since a drawn record is the more final state. getGoodsCount adds up the sizes of whichever lists are not null, and it counts null entries just as getAllGoods includes them.

An example: alreadyList holds one AlreadyList with goodsNo "1001" and unitPrice "1.00", and waitList is still null. Today a caller has to check both fields and know that only the first holds anything. With the new methods, getAllGoods returns a one-element list holding that entry. findGoods("1001") returns it, findGoods("2002") returns null, and getGoodsCount returns 1. The found entry's isAnnounced is true and its getUnitPriceValue is 1.0f.

A second example: both lists are set. alreadyList holds one entry and waitList holds two, one of them with unitPrice "abc". getAllGoods returns three entries, the drawn one first. getGoodsCount is 3. The waiting entry with the malformed price reports 0f from getUnitPriceValue, while getUnitPrice still returns "abc".

Some comments have to be corrected. The WaitList comment claiming there is no common supertype becomes false and gets rewritten to name the shared interface, while still noting that endSnappedDatetime exists only there. The comment on AlreadyList.unitPrice about conversion stays true but now points to getUnitPriceValue. The ServiceData comment gains a sentence about the combined helpers. The file header gains one sentence saying both entry types share a common view. Its claim that every field is a String is still true, because no field changes type.

One side effect needs to be stated. AlreadyList and WaitList implement Serializable without an explicit serialVersionUID, so the implicit one is computed from the class shape, and new methods and a new interface change it. Serialized copies written by an older build would no longer deserialize. These entries are probably only passed between screens of the running app, not stored across versions, so I accept this. Pinning a serialVersionUID would be a separate decision that I leave alone. The JSON side does not change, because no field is added, renamed or retyped.

The change needs java.util.ArrayList, so that import goes next to the existing List and Serializable imports. Nothing else outside the file has to change. ServiceData keeps its existing methods, and the inner classes are still created as bean.new AlreadyList() and bean.new WaitList().

A test should pin down the following. getAllGoods returns an empty list when both lists are null, and it puts alreadyList entries before waitList entries. Changing the returned list leaves getAlreadyList and getWaitList unchanged. findGoods returns null for a null argument and for an unknown number, skips null entries, and prefers the drawn entry when a number appears in both lists. getGoodsCount equals the sum of the two sizes. getUnitPriceValue gives 1.0f for "1.00" and " 1.00 ", and 0f for null, "" and "abc". isAnnounced is true for AlreadyList and false for WaitList.

@@ -3,11 +3,13 @@
  * lottery time, lucky number, name, nickname, participants number, picture and unit price. Each
  * waitList entry carries only goods number, end time, name, picture and unit price. Every field in
  * both entry types is a String, including prices and counts. Callers attach a ServiceData to the
- * bean and read or replace each list through its accessors.
+ * bean and read or replace each list through its accessors. Both entry types share the JxiaoGoods
+ * view, so ServiceData can also list, count and search the goods of both lists together.
  */
 package com.ixdalix.dianzhuan.EventMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +28,30 @@
     }
 
     private ServiceData serviceData;
+
+    /**
+     * Turns a unit price string into a float. A null, blank or malformed value gives 0f, so one bad
+     * entry cannot break a list that sums or sorts by price.
+     */
+    private static float parsePrice(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     /**
      * alreadyList holds AlreadyList elements and waitList WaitList elements; both are null until
-     * set. The getters return the stored lists themselves.
+     * set. The getters return the stored lists themselves. getAllGoods, findGoods and
+     * getGoodsCount work over both lists at once and treat a list that is still null as empty.
      */
     public class ServiceData{
         private List<AlreadyList> alreadyList;
@@ -49,13 +72,59 @@
         public void setWaitList(List<WaitList> waitList) {
             this.waitList = waitList;
         }
+
+        /**
+         * Every entry of both lists as one new list: alreadyList entries first, then waitList
+         * entries, each in its stored order. Null entries are copied as they are. Changing the
+         * returned list does not touch the stored ones.
+         */
+        public List<JxiaoGoods> getAllGoods() {
+            List<JxiaoGoods> all = new ArrayList<JxiaoGoods>();
+            if (alreadyList != null) {
+                all.addAll(alreadyList);
+            }
+            if (waitList != null) {
+                all.addAll(waitList);
+            }
+            return all;
+        }
+
+        /**
+         * The first entry whose goodsNo equals the given one, searching alreadyList before
+         * waitList and skipping null entries, or null when goodsNo is null or nothing matches.
+         */
+        public JxiaoGoods findGoods(String goodsNo) {
+            if (goodsNo == null) {
+                return null;
+            }
+            for (JxiaoGoods goods : getAllGoods()) {
+                if (goods != null && goodsNo.equals(goods.getGoodsNo())) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The number of entries in both lists together, null entries included.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (alreadyList != null) {
+                count += alreadyList.size();
+            }
+            if (waitList != null) {
+                count += waitList.size();
+            }
+            return count;
+        }
     }
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing bean and is created outside
      * as bean.new AlreadyList().
      */
-    public class AlreadyList implements Serializable {
+    public class AlreadyList implements Serializable, JxiaoGoods {
         private String goodsNo;
 
         public String getGoodsNo() {
@@ -120,6 +189,17 @@
 
         public void setUnitPrice(String unitPrice) {
             this.unitPrice = unitPrice;
+        }
+
+        public float getUnitPriceValue() {
+            return parsePrice(unitPrice);
+        }
+
+        /**
+         * Always true: an alreadyList entry has had its lottery drawn.
+         */
+        public boolean isAnnounced() {
+            return true;
         }
 
         /**
@@ -138,17 +218,17 @@
         private String picture;
         /**
          * A String here, while unit price is a float in YyuanDbjiluListBean entries. Moving values
-         * between them needs conversion; for example, Float.parseFloat("1.00") gives 1.0f.
+         * between them needs conversion; getUnitPriceValue gives 1.0f for "1.00" and 0f for a
+         * null, blank or malformed value.
          */
         private String unitPrice;
     }
 
     /**
-     * Shares goodsNo, name, picture and unitPrice with AlreadyList but has no common supertype, so
-     * code handling both lists must treat each type on its own. endSnappedDatetime appears only
-     * here.
-     */
-    public class WaitList implements Serializable{
+     * Shares goodsNo, name, picture and unitPrice with AlreadyList through JxiaoGoods, so code
+     * handling both lists can treat their entries alike. endSnappedDatetime appears only here.
+     */
+    public class WaitList implements Serializable, JxiaoGoods{
         /**
          * Returned exactly as set; this class does no parsing or format check on it.
          */
@@ -192,6 +272,17 @@
 
         public void setUnitPrice(String unitPrice) {
             this.unitPrice = unitPrice;
+        }
+
+        public float getUnitPriceValue() {
+            return parsePrice(unitPrice);
+        }
+
+        /**
+         * Always false: a waitList entry has not been drawn yet.
+         */
+        public boolean isAnnounced() {
+            return false;
         }
 
         private String goodsNo;
@@ -199,4 +290,28 @@
         private String picture;
         private String unitPrice;
     }
+
+    /**
+     * What alreadyList and waitList entries have in common, so both lists can be walked, searched
+     * or shown by one piece of code. isAnnounced tells the two kinds apart.
+     */
+    public interface JxiaoGoods {
+        String getGoodsNo();
+
+        String getName();
+
+        String getPicture();
+
+        String getUnitPrice();
+
+        /**
+         * The unit price as a float; 0f when the stored string is null, blank or not a number.
+         */
+        float getUnitPriceValue();
+
+        /**
+         * True for an AlreadyList entry, whose lottery is drawn, false for a WaitList entry.
+         */
+        boolean isAnnounced();
+    }
 }
